The address list under the map shows the selected center address and then the surrounding POIs in whatever order the reverse-geocode result returns them. A POI is hidden as a duplicate of the center only when its coordinates equal the target exactly, so a POI a fraction of a meter away shows up as a second copy of the center row. The list should read outward from the chosen point, nearest POI first. POIs lying practically on the center should not be listed again. This makes the list easier to scan when picking an address.

Today the listener rebuilds the activity's address list in three steps. It puts a selected center item first. It then walks `address.getPois()` in the order the SDK returns them, and for each one checks `item.getLatLonPoint().getLatitude() != target.latitude || item.getLatLonPoint().getLongitude() != target.longitude`. Only a POI that matches the target exactly on both axes is skipped. Every other POI becomes a `LocationAddressItem`, appended in its original position.

That exact comparison is the first weakness. The target is a double coming from the map, and a POI's point comes from the service. A POI that sits on the same spot but differs in the sixth decimal passes the `!=` test and is listed right under the center row as what looks like the same place. The comment above the check says it means to skip POIs "lying exactly on the center point". What the user needs, though, is to skip POIs that are effectively the center. The second weakness is order. The user has just moved the map to a point, and the useful rows are the ones closest to it. The list gives no such order, so the nearest shop may sit far down.

I want both decisions to rest on one measure, the distance in meters between `target` and the POI. I'll add a small private helper that computes the great-circle distance with the haversine formula, using only `Math`. It reads the POI's `getLatLonPoint()` the same way the current check does. Meters are the natural unit here. A tolerance in degrees would mean a different ground distance depending on latitude, and degrees would not give a sensible sort key anyway. The formula clamps `sqrt(h)` to 1.0 before `asin`, so rounding cannot produce a NaN for near-antipodal points.

One alternative is to sort the `LocationAddressItem` objects after building them. The distance lives on the POI, though, and the center item must stay pinned at index 0. So I'll collect the surviving POIs into a local list, sort that, and then append items. The sort uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the file's plain style and avoid depending on the language level. The comparator recomputes distances on each comparison. POI lists from a regeocode are short, so caching distances in a parallel structure would only add code. `Collections.sort` is stable, so POIs at equal distance keep the SDK's relative order. `Double.compare` gives a consistent total order.

The tolerance is 1 meter, held in a named constant next to the earth radius constant. A POI whose distance is below that threshold is skipped, and anything at or beyond it is kept. A distance of exactly 0 is still skipped, so every POI the current code drops is still dropped. The only new drops are POIs within that meter.

Two examples. The target is (39.9, 116.4), and one POI sits at (39.900005, 116.4). Today the latitudes differ, so the POI is listed as a second row. Under the new rule its distance is about 0.56 m, below the tolerance, so only the center row represents that spot. In the second example the SDK returns A at roughly 300 m and then B at roughly 50 m. Today the rows read center, A, B. With the change they read center, B, A.

Several things stay as they are. A null or failed result returns early, and a null address returns early. A null POI list leaves only the center row. The center is selected and handed to `activity.selectAddress` before the list is cleared. The adapter still gets the activity's own `addressItems` list, and the list view still scrolls to position 0. The only caller builds the listener as `new LocationGeocodeListener(this, latLng)`, and the constructor and fields are untouched, so that keeps compiling. The header comment says the POIs follow the center. I'll add that they come nearest first, and reword the skip comment so it no longer claims "exactly".

There are edge cases to keep in mind. A POI with a null `getLatLonPoint()` would throw in the helper just as it throws in the current check, so behaviour there does not change, and I'm not widening the scope to handle it. Longitudes near the antimeridian are handled by the haversine form without special casing, because the sine of half the longitude difference is periodic. The tolerance check happens before sorting, so dropped POIs never reach the comparator.

A test should pin down four things. A POI exactly at the target is omitted. A POI half a meter away is omitted. A POI a few meters away is kept. POIs returned out of order appear sorted by distance after the center, with ties keeping their input order. It should also check that index 0 is still the selected center item, and that a null POI list still yields one row.

@@ -1,6 +1,7 @@
 /*
  * Turns a reverse-geocode result for a fixed target point into the address list. A selected center
- * item built from the address goes first, followed by the surrounding POIs. The adapter is then
+ * item built from the address goes first, followed by the surrounding POIs, nearest first. POIs
+ * within a meter of the target are treated as the center itself and left out. The adapter is then
  * refreshed and the list scrolls to the top. Forward geocode results are ignored.
  */
 package com.zenvavik.apmanager.activity;
@@ -13,9 +14,18 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LocationGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+    // POIs closer than this to the target are treated as the center point itself.
+    private static final double CENTER_TOLERANCE_METERS = 1.0;
+
+    // Mean earth radius used for the distance between the target and a POI.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final LocationActivity activity;
     final LatLng target;
 
@@ -59,12 +69,26 @@
 
         // A null POI list leaves only the center row.
         if (pois != null) {
+            List<PoiItem> nearby = new ArrayList<PoiItem>();
             for (int i = 0; i < pois.size(); i++) {
                 PoiItem item = pois.get(i);
-                // Skip POIs lying exactly on the center point, which is already listed first
-                if (item.getLatLonPoint().getLatitude() != target.latitude || item.getLatLonPoint().getLongitude() != target.longitude) {
-                    activity.addressItems.add(new LocationAddressItem(activity, item));
+                // Skip POIs lying on the center point, which is already listed first
+                if (distanceTo(item) >= CENTER_TOLERANCE_METERS) {
+                    nearby.add(item);
                 }
+            }
+
+            // The nearest POIs come first so the rows read outward from the center; the sort is
+            // stable, so POIs at equal distance keep the order the search returned them in.
+            Collections.sort(nearby, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+
+            for (int i = 0; i < nearby.size(); i++) {
+                activity.addressItems.add(new LocationAddressItem(activity, nearby.get(i)));
             }
         }
 
@@ -73,4 +97,15 @@
         activity.addressAdapter.notifyDataSetChanged();
         activity.addressListView.setSelection(0);
     }
+
+    // Great-circle distance in meters between the target and the POI's point.
+    private double distanceTo(PoiItem item) {
+        double lat1 = Math.toRadians(target.latitude);
+        double lat2 = Math.toRadians(item.getLatLonPoint().getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(item.getLatLonPoint().getLongitude() - target.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
